The event day list shares its rows with the view model. Each success state's own list object goes straight to the adapter, so if that list is later changed in place, the rows on display change with no notice. If the same list is then emitted again, the adapter has nothing to compare and can skip the update.

The adapter should only ever hold items that stay as they were when the state was handled, and a repeated list should count as a new submission. Loading and other non-success states must still leave the rows alone, and a success without a list must still submit null.

In mode 0 the run takes one OnlineImageState from receiver, checks that it is an OnlineImageStateSuccess and not Loading, casts its data to List and passes that to submitList on the fragment's adapter. The cast creates nothing. The object the adapter receives is the very object inside the state, and whoever emitted the state may well still hold it too.

That sharing is the fault. The method name submitList, and the way it is fed a whole list each time, suggest a list adapter that works out differences between the old and the new items. I have not confirmed the adapter's base class, but that is probably what it is. Such an adapter keeps the submitted list as its current one and compares it with the next, often on a background thread. It relies on the list staying still after submission, and nothing here ensures that.

Take a state whose data is a list holding Monday and Tuesday. Under the present lines the adapter keeps that object and shows two rows. Suppose the view model then adds Wednesday to the same object and emits another success state around it. submitList now gets a reference it already has. A differ of this kind treats an identical reference as nothing to do, so no insertion is announced, while the list it reads from already has three entries. The screen stays at two rows at best, and at worst the recycler view finds a count it was never told about.

With a copy made per state, the first submission is a separate list of two entries, and later additions to the view model's list do not touch it. The second submission is another separate list, of three entries. The adapter has a true before and a true after, and the difference is one inserted row.

The second input worth following is a success state whose data is null. Today the cast lets null through and submitList receives null. Copying without thought would throw a NullPointerException from the ArrayList constructor, and turning null into an empty list would quietly alter what the adapter is told. I keep null as null, so that case gives the same call as now. An empty list becomes a different empty list, which is the same content.

I considered solving this in the view model, by making it emit a fresh list each time. That may be worth doing as well, but it leaves this consumer dependent on every producer behaving, and the cast from untyped data means the type gives no promise either way. The hand-over to the adapter is the one point in this class where the list escapes the run, so it is the right place to cut the link. Wrapping the list in an unmodifiable view would not help, since a view still follows changes made to the list underneath.

The copy is shallow on purpose. The entries themselves stay shared, so if someone changes a field inside an existing item, both lists see it and a comparison finds no difference. This class knows nothing of the item type and cannot copy items sensibly. Protecting the list's membership and order is what can be done here, and the comment should promise no more than that.

There is also a limit on timing. The copy is taken when the state is handled, so it fixes the contents at that moment. If another thread modifies the source list while it is being copied, the copy can still be inconsistent. That would be a threading fault in the producer, and I do not want to pretend that a copy here cures it. Likewise, if the state flow drops a state equal to the previous one, this code never runs for it, and whether that applies depends on how the success state compares, which still has to be checked.

One cost comes with this. When the same unchanged list arrives again, for instance if the collector is started anew and the current state is replayed, today's call can be short-circuited on identity. Afterwards the adapter gets an equal but distinct list and probably runs a comparison that finds nothing to do. For a list of days that is cheap. Any code that compares the adapter's current list with the state's list by identity would notice as well, and I should look for that, though it seems unlikely.

As for shape, the mode-0 branch now has three things to decide: whether the state carries items, whether there is a list, and what to submit. I would put these into one private method beside invokeSuspend and leave the branch with the failure check and a single call. The condition is the same one turned round into an early return, so Loading and all other states still reach no adapter call. The failure check still comes before the state is used, and data that is not a List still fails on the cast.

Nothing changes for the fragment, which constructs the class with mode 1 and passes it to launchOnView. The constructor and the way collectLatest receives a mode-0 instance remain as they are. The comments need attention, though: the header should say who owns which list, the receiver field should warn that a state's list is shared, and the collector's comment should explain that each handler makes its own copy.

A test should pin the separation itself. Submit a success with two entries, add a third to the source, and assert that the list the adapter received still has two. Then send a success around the same source and assert that the second received list is a different object with three entries. Two more cases belong beside it: null data must reach submitList as null, and Loading must cause no call at all.

@@ -4,6 +4,9 @@
  * run goes through invoke, then create for a fresh instance holding the argument in receiver, then
  * invokeSuspend, which completes without suspending. The scope mode launches a collector built
  * from a mode-0 instance, so collectLatest starts one mode-0 run for each state emitted.
+ *
+ * The list inside a success state stays with whoever emitted it. A mode-0 run gives the adapter a
+ * copy made for that state alone, so later changes to the emitted list do not reach the adapter.
  */
 package app.rendavio.event;
 
@@ -12,6 +15,7 @@
 import app.lifecycle.OnlineImageState;
 import app.lifecycle.OnlineImageStateSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +31,8 @@
 
 public final class StyleCollectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Argument given to create: the state in mode 0, the scope otherwise.
+     * Argument given to create: the state in mode 0, the scope otherwise. The list in a success
+     * state is shared with its emitter, so it has to be copied before anything keeps it.
      */
     public Object receiver;
 
@@ -80,6 +85,28 @@
         return (Continuation)styleCollectSuspend2;
     }
 
+    /**
+     * Mode-0 work for one state. Only an OnlineImageStateSuccess replaces the adapter items.
+     * Loading and every other state leave the list unchanged.
+     */
+    private void submitToAdapter(OnlineImageState onlineImageState) {
+        if (Intrinsics.areEqual(onlineImageState, Loading.INSTANCE) ||
+            !(onlineImageState instanceof OnlineImageStateSuccess)) {
+            return;
+        }
+        // The success data is cast unchecked to List. It may be null, and null is submitted as it
+        // is, not as an empty list.
+        List<?> stateList = (List<?>) ((OnlineImageStateSuccess) onlineImageState).data;
+        List adapterItems = null;
+        if (stateList != null) {
+            // The adapter keeps the list it is given and compares it with the next one. The copy
+            // holds the entries as they are now, and it is a new object even when two states
+            // carry the same list. The entries themselves are not copied.
+            adapterItems = new ArrayList<Object>(stateList);
+        }
+        this.owner.getAdapterList().submitList(adapterItems);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.resumeState) {
@@ -87,15 +114,7 @@
                 OnlineImageState onlineImageState = (OnlineImageState) this.receiver;
                 // Rethrows if the result carries a failure, before the state is used.
                 ResultKt.throwOnFailure(result);
-                // Only an OnlineImageStateSuccess replaces the adapter items. Loading and every
-                // other state leave the list unchanged.
-                if (!Intrinsics.areEqual(onlineImageState, Loading.INSTANCE) &&
-                    (onlineImageState instanceof OnlineImageStateSuccess)) {
-                    // The success data is cast unchecked to List and handed to the adapter's
-                    // submitList.
-                    this.owner.getAdapterList().submitList((List) ((OnlineImageStateSuccess) onlineImageState).data);
-                    return Unit.INSTANCE;
-                }
+                submitToAdapter(onlineImageState);
                 return Unit.INSTANCE;
             default:
         }
@@ -106,7 +125,8 @@
         // case 20, at the call).
         EventDayListFragment fragment = this.owner;
         // collectLatest passes each state to the mode-0 instance and cancels a handler that is
-        // still running when a newer state arrives.
+        // still running when a newer state arrives. Each handler copies the success list for
+        // itself, so states that share one list still give the adapter separate lists.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlowKt.collectLatest(fragment.getViewModel().getState(), new StyleCollectSuspend(fragment, null, 0), (Continuation) continuation));
         // The second job runs AlviVexSuspendFunction in the same scope, alongside the collector.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlviVexSuspendFunction(2, 1, null));
